The dead zone cut out around each key's anchor has a fixed size today: 0.4 or 0.3 of the view's width, depending on the key. A host cannot make it smaller for users who find near-anchor touches ignored, or drop it entirely. On a view wider than it is tall, a radius taken from the width also becomes too large for the height: on the edge-midpoint keys it can swallow the whole strip around the anchor. Add an option to scale the dead zone, including switching it off. Add another to measure it against the shorter side. Keep today's layout as the default.

Every showKeyN method starts the same way. It creates a Path, adds a circle around the fan's anchor with a radius of getWidth() * 0.4f for the corner keys or getWidth() * 0.3f for the edge-midpoint keys, and then subtracts that circle from each wedge with Path.Op.DIFFERENCE before the wedge becomes a Region. The size of the hole is therefore hard-wired in eight places. The only input is the width. Nothing on the class lets the code that builds the view change it.

That rigidity causes two problems. First, the dead zone is a usability choice, not a geometric necessity. Some users will want a smaller hole so touches near the anchor still register, and some hosts will want none at all. Second, the comment in showKey0 says the radius is "always a fraction of the width, even on a view that is not square". That makes the shape odd on wide views. Take a 400x200 view and showKey3. The anchor sits at the right-edge midpoint (400,100) and the radius is 0.3 × 400 = 120. That is more than the 100 pixels from the anchor to either the top or the bottom edge, so the hole runs across the full height near the right edge. Any touch within 120 of the anchor, along the whole right side, lands nowhere.

I want two settings on the view itself. One is a multiplier for the dead-zone radius that defaults to 1. The other is a flag that measures the fractions against the shorter side instead of the width, defaulting to false. At the defaults every key must produce exactly the regions it produces today. That matters because the only construction in the program is a plain new ExpandableViewIta(getContext()) in the keyboard, which will not touch either setting.

Rather than spread the new logic across eight call sites, I will add one private helper, deadZonePath(centerX, centerY, fraction). Each showKeyN calls it in place of the two lines that build and fill the circle path. It takes the same centre each method uses today and the fraction that method uses today. It returns the Path the wedges subtract. The rest of each method keeps using a local named path, so every op(path, Path.Op.DIFFERENCE) line stays as it is.

I considered the obvious alternative the code suggests: keep each addCircle call and multiply the radius inline by the scale. That puts the shorter-side choice and the zero case in eight places, and the next person to add a key would have to copy all of it. The helper keeps the sizing rule in one spot. The per-key fraction stays visible at the call site, next to the comments that describe each key.

The centre arguments need care. showKey1, showKey3, showKey5 and showKey7 pass getWidth() / 2 or getHeight() / 2, which is integer division. Their comments point out that this differs from the getWidth() * 0.5f apex on odd sizes, and in showKey3 that it matches the integer apex. I pass those same int expressions into the float parameters. Java widens them to the same value they had as addCircle arguments, so nothing moves and those comments remain true. Fixing that mismatch is a separate question and not part of this option.

At the defaults the radius must be bit-for-bit the same. The base is an int: getWidth(), or Math.min(getWidth(), getHeight()) when the flag is set. The helper computes base * fraction * mDeadZoneScale. With the flag off, base * fraction is the same float operation as getWidth() * 0.4f. Multiplying by 1.0f is exact, so the circle matches today's.

A scale of zero deserves its own path. Adding a zero-radius circle and running a boolean op against it is at best pointless and at worst fragile. So when mDeadZoneScale is 0 the helper returns an empty Path. The DIFFERENCE against an empty path leaves each wedge untouched, and every touch inside the view lands in some region. The setter has to make that state reliable. I normalise anything that is not strictly positive to 0 with a !(scale > 0.0f) test. That covers negative values and NaN in one comparison, since NaN fails every ordered comparison. A NaN radius could otherwise reach addCircle. I do not cap large values. A big scale simply removes most of the wedges, which is what the caller asked for.

Timing is an edge case worth stating in the setter's javadoc. Regions are only built inside showKeyN. Changing either setting therefore does not affect a key that is already expanded. It applies the next time a key is shown. That fits how the class already works: the constructor comment says no geometry exists until a showKeyN method runs.

Two worked examples show the effect. First, a 300x300 view, showKey0, touch at (100,40). The distance from (0,0) is about 107.7. Today the radius is 120, so the touch is in the hole and hits no region. With the scale set to 0.5 the radius is 60, so the touch is outside the hole. Since 40 is less than 100/2, it lies above the line to the right-edge midpoint. It therefore falls in the fourth region, listed with KEYCODE_ITALIAN_a1. Second, the 400x200 view under showKey3 with the shorter-side flag on. The radius becomes 0.3 × 200 = 60 instead of 120. A touch at (320,20) is about 113 from (400,100), so it lands in the top wedge instead of being swallowed. On a view taller than it is wide, the flag changes nothing, because the shorter side is the width.

Several comments become stale or misleading. The class javadoc says the class "adds no fields", which will no longer be true. It should now explain the two settings and say that the radii quoted in the showKeyN comments and examples are the defaults. That one note covers the per-key javadocs and the showKey0 example without rewriting all of them. The comment above showKey0's circle claims the radius is "always a fraction of the width", which the flag makes false, so it needs rewording. The showKey4 comment about a quarter disc of radius 120 needs "at the default sizing". The integer-division comments in showKey1, showKey5 and showKey7, the showKey3 apex comment and the showKey2 quarter-circle comment stay, reattached to the helper call.

Nothing existing is renamed. The constructor is unchanged, and the showKeyN overrides keep their signatures and list orders. The four new public members are setDeadZoneScale, getDeadZoneScale, setDeadZoneFromShorterSide and isDeadZoneFromShorterSide. They are additive. The keyboard code can adopt them later. The superclass probably has no members with these names, which is still worth checking so none is shadowed by accident.

A test should pin down several things. At the defaults, every key's regions must match a build that uses today's constants, for example by checking contains() on points just inside and just outside each radius on a 300x300 view. With the scale at 0, a point next to each anchor must land in exactly one region. A negative or NaN scale must behave like 0. With the shorter-side flag on a 400x200 view, the showKey3 dead zone must stop short of the top and bottom edges. One more case should confirm that changing a setting takes effect only after the next showKeyN call.

@@ -14,11 +14,19 @@
 import android.graphics.Region;
 
 /**
- * Adds no fields; the list setters and the KEYCODE_ constants come from AbstractExpandable or its
- * ancestors.
+ * The list setters and the KEYCODE_ constants come from AbstractExpandable or its ancestors. The
+ * only state added here sizes the dead zone: a scale on its radius and a choice of which side the
+ * radius is measured against. The radii quoted in the showKeyN comments and examples are the
+ * defaults, with a scale of 1 measured against the width.
  */
 public class ExpandableViewIta extends AbstractExpandable{
 
+    // Multiplies every key's dead-zone radius; 1 keeps the built-in sizes, 0 removes the dead zone
+    private float mDeadZoneScale = 1.0f;
+
+    // When true the radius is a fraction of the shorter side instead of always the width
+    private boolean mDeadZoneFromShorterSide = false;
+
 
 
     /**
@@ -27,6 +35,57 @@
      */
     public ExpandableViewIta(Context context){
         super(context);
+    }
+
+
+    /**
+     * Scales the dead zone cut out around each fan's anchor. 1 keeps the built-in radii, values
+     * between 0 and 1 shrink it, larger values grow it, and 0 removes it so that every touch inside
+     * the view lands in a wedge. Negative values and NaN count as 0. Regions are only built by
+     * showKeyN, so a key that is already expanded keeps its dead zone until it is shown again.
+     */
+    public void setDeadZoneScale(float scale){
+        if (!(scale > 0.0f)){
+            scale = 0.0f;
+        }
+        mDeadZoneScale = scale;
+    }
+
+
+    public float getDeadZoneScale(){
+        return mDeadZoneScale;
+    }
+
+
+    /**
+     * Chooses what the dead-zone fractions are measured against. By default it is the width, so on
+     * a view wider than it is tall the hole around an edge-midpoint anchor can reach past the top
+     * and bottom edges. When true the shorter of width and height is used instead. Like the scale,
+     * this applies from the next showKeyN call.
+     */
+    public void setDeadZoneFromShorterSide(boolean fromShorterSide){
+        mDeadZoneFromShorterSide = fromShorterSide;
+    }
+
+
+    public boolean isDeadZoneFromShorterSide(){
+        return mDeadZoneFromShorterSide;
+    }
+
+
+    /**
+     * Builds the circle that every wedge of one key subtracts. The radius is the given fraction of
+     * the width, or of the shorter side when that option is on, times the dead-zone scale. With a
+     * scale of 0 the path is empty, so the DIFFERENCE ops leave the wedges whole.
+     */
+    private Path deadZonePath(float centerX, float centerY, float fraction){
+        Path path = new Path();
+        if (mDeadZoneScale == 0.0f){
+            return path;
+        }
+        int base = mDeadZoneFromShorterSide ? Math.min(getWidth(), getHeight()) : getWidth();
+        path.addCircle(centerX, centerY, base * fraction * mDeadZoneScale, Path.Direction.CCW);
+        return path;
     }
 
 
@@ -42,10 +101,10 @@
         // Positions are in the 300x300 reference space, which setPositionList scales to the view
         // size like the regions below.
         setPositionList(new PointF[]{new PointF(81, 209), new PointF(150, 198), new PointF(209, 145), new PointF(214, 74)});
-        Path path = new Path();
-        // The circle is centred on the fan's anchor, and its radius is always a fraction of the
-        // width, even on a view that is not square.
-        path.addCircle(0.0f, 0.0f, getWidth() * 0.4f, Path.Direction.CCW);
+        // The circle is centred on the fan's anchor. At the default sizing its radius is 0.4 of the
+        // width, even on a view that is not square; the dead-zone options scale it or measure it
+        // against the shorter side.
+        Path path = deadZonePath(0.0f, 0.0f, 0.4f);
 
 
         // Clip used by every setPath call below; each region keeps only the part of its path
@@ -120,10 +179,9 @@
         setKeyCodeList(new int[]{KEYCODE_d, KEYCODE_e, KEYCODE_f, KEYCODE_ITALIAN_e1,
                 KEYCODE_ITALIAN_e2});
         setPositionList(new PointF[]{new PointF(15, 79), new PointF(44, 166), new PointF(127, 199), new PointF(211, 166), new PointF(236, 79)});
-        Path path = new Path();
         // getWidth() / 2 is integer division, while the wedges below use getWidth() * 0.5f. For a
         // width of 301 the circle centre is x=150 but the fan apex is x=150.5.
-        path.addCircle(getWidth() / 2, 0.0f, getWidth() * 0.3f, Path.Direction.CCW);
+        Path path = deadZonePath(getWidth() / 2, 0.0f, 0.3f);
 
 
         Region region = new Region();
@@ -207,10 +265,9 @@
     protected void showKey2(){
         setKeyCodeList(new int[]{KEYCODE_g, KEYCODE_h, KEYCODE_i, KEYCODE_ITALIAN_i1});
         setPositionList(new PointF[]{new PointF(48, 45), new PointF(53, 134), new PointF(114, 196), new PointF(200, 204)});
-        Path path = new Path();
         // Only the quarter of this circle that lies inside the view removes any area; the rest is
         // outside the clip anyway.
-        path.addCircle(getWidth(), 0.0f, getWidth() * 0.4f, Path.Direction.CCW);
+        Path path = deadZonePath(getWidth(), 0.0f, 0.4f);
 
 
         Region region = new Region();
@@ -283,10 +340,9 @@
         setKeyCodeList(new int[]{KEYCODE_m, KEYCODE_n, KEYCODE_o, KEYCODE_ITALIAN_o1,
                 KEYCODE_ITALIAN_o2});
         setPositionList(new PointF[]{new PointF(142, 7), new PointF(83, 53), new PointF(57, 124), new PointF(82, 199), new PointF(142, 243)});
-        Path path = new Path();
         // The centre uses getHeight() / 2, the same integer value as every moveTo below, so the
         // circle and the fan share one apex even on odd heights.
-        path.addCircle(getWidth(), getHeight() / 2, getWidth() * 0.3f, Path.Direction.CCW);
+        Path path = deadZonePath(getWidth(), getHeight() / 2, 0.3f);
 
 
         Region region = new Region();
@@ -369,10 +425,9 @@
     protected void showKey4(){
         setKeyCodeList(new int[]{KEYCODE_w, KEYCODE_x, KEYCODE_y, KEYCODE_z});
         setPositionList(new PointF[]{new PointF(36, 210), new PointF(25, 99), new PointF(99, 23), new PointF(209, 36)});
-        Path path = new Path();
-        // On a 300x300 view this removes a quarter disc of radius 120 that reaches 120 pixels
-        // along the bottom and right edges.
-        path.addCircle(getWidth(), getHeight(), getWidth() * 0.4f, Path.Direction.CCW);
+        // At the default sizing, on a 300x300 view this removes a quarter disc of radius 120 that
+        // reaches 120 pixels along the bottom and right edges.
+        Path path = deadZonePath(getWidth(), getHeight(), 0.4f);
 
 
         Region region = new Region();
@@ -440,10 +495,9 @@
     protected void showKey5(){
         setKeyCodeList(new int[]{KEYCODE_t, KEYCODE_u, KEYCODE_v, KEYCODE_ITALIAN_u1});
         setPositionList(new PointF[]{new PointF(11, 90), new PointF(68, 20), new PointF(162, 20), new PointF(238, 90)});
-        Path path = new Path();
         // As in showKey1, the circle centre uses integer division while the fan apex uses
         // getWidth() * 0.5f.
-        path.addCircle(getWidth() / 2, getHeight(), getWidth() * 0.3f, Path.Direction.CCW);
+        Path path = deadZonePath(getWidth() / 2, getHeight(), 0.3f);
 
 
         Region region = new Region();
@@ -508,8 +562,7 @@
     protected void showKey6(){
         setKeyCodeList(new int[]{KEYCODE_p, KEYCODE_q, KEYCODE_r, KEYCODE_s});
         setPositionList(new PointF[]{new PointF(45, 36), new PointF(150, 25), new PointF(227, 100), new PointF(219, 209)});
-        Path path = new Path();
-        path.addCircle(0.0f, getHeight(), getWidth() * 0.4f, Path.Direction.CCW);
+        Path path = deadZonePath(0.0f, getHeight(), 0.4f);
 
 
         Region region = new Region();
@@ -575,10 +628,9 @@
     protected void showKey7(){
         setKeyCodeList(new int[]{KEYCODE_j, KEYCODE_k, KEYCODE_l});
         setPositionList(new PointF[]{new PointF(178, 25), new PointF(200, 122), new PointF(178, 219)});
-        Path path = new Path();
         // Like the other edge-midpoint keys, the centre height is integer division while the
         // wedges below start at getHeight() * 0.5f.
-        path.addCircle(0.0f, getHeight() / 2, getWidth() * 0.3f, Path.Direction.CCW);
+        Path path = deadZonePath(0.0f, getHeight() / 2, 0.3f);
 
 
         Region region = new Region();
